The camera view's start and restart logic is harder to follow than it needs to be. Opening the driver catches two exception types in separate blocks that do the same thing. Whether a scan handler exists is checked both before and inside starting a scan. The delayed preview restart is built inline in the decode callback around a bare six-second number. The decode settings are reset only after they may already have been used to start a scan. The flow should read as one path with no duplicated checks, and scanning, stopping and restarting should behave exactly as they do today.

Today the view has two ways to open the camera. `surfaceCreated` calls `initCamera` the first time a surface appears. `createCamera` calls it when `hasSurface` is already true. `initCamera` opens the driver through `CameraManager.get().openDriver` in a try block. If that succeeds and `handler` is null, it calls `startScan`, which checks `handler == null` a second time before it builds a `CaptureActivityHandler`. The null check in `initCamera` adds nothing, because `startScan` already guards against building a second handler. The comment on `startScan` says repeated calls keep the existing handler.

The try block in `initCamera` has two catch clauses, one for `IOException` and one for `RuntimeException`. Both just return. Only the second has a comment, about the camera service failing to connect. The duplication hides that the rule is simple: any failure to open the driver means no scan starts. The code already uses a lambda, so it is built at a language level that accepts multi-catch. One `catch (IOException | RuntimeException e)` can express the rule once.

I want to separate "open the driver and report whether it worked" from "start scanning if it did". A private `openDriver(SurfaceHolder)` that returns a boolean lets `initCamera` shrink to one conditional call of `startScan`. I prefer a boolean over letting the exception escape. Callers of `initCamera` are `surfaceCreated` and `createCamera`, and today they carry on silently when the camera cannot be opened. That must not change. I keep the comment about the camera service, widened to cover the I/O case now that one clause handles both.

The next piece is `handleDecode`. It reads the text, prints it, and forwards it to the factory with the view's `id`. Then it builds a `Message` with `what` set to `CaptureActivityHandler.RESTART_PREVIEW` and posts a lambda to `mHandler` with a delay of `6000L`. When that lambda runs, it hands the message straight to `handler.handleMessage` if `handler` is still non-null. Reporting the result and scheduling the restart are two concerns tangled in one method, and the delay is a bare literal. I pull the delay into a named constant, `RESTART_PREVIEW_DELAY_MS`. The scheduling goes into `scheduleRestartPreview`, and the deferred work goes into `restartPreview`, posted as a method reference.

In `restartPreview` I build the `Message` only after confirming `handler` is non-null. The old code built it at decode time, even when a `stop` in the meantime meant it would never be used. The message has no payload beyond `what`, so building it six seconds later gives an identical object to `handleMessage`. It is still handed directly to `handleMessage` and never queued on the scan handler, which is what the existing comment describes. I keep that call exactly as it is.

I considered sending the message through the scan handler itself with a delayed send instead of posting to `mHandler`. That looks tidier, but it changes behaviour. `quitSynchronously` in `stop` probably removes pending messages on that handler, and the message would then arrive through the looper instead of being handed in directly. The current rule is that a pending restart is skipped when `stop` has cleared the field. That rule is explicit in the null check, and I want to keep it there rather than depend on the other class's cleanup. So `mHandler` stays the scheduler, and the field check stays the gate.

In `createCamera`, the resets of `decodeFormats` and `characterSet` to null come after `initCamera`. `initCamera` may call `startScan`, which passes those same fields to the `CaptureActivityHandler` constructor. Reading them before resetting them is backwards. Nothing in the class assigns them any other value, so today they are null either way. Still, the order suggests the scan might start with stale settings. I move the two assignments ahead of the `hasSurface` check so the settings are in place before any scan begins. Because the values never differ, the handler receives nulls exactly as before.

The comment in `stop` says clearing the field makes "a pending restart from handleDecode skip". After the extraction the skip happens in `restartPreview`, which `handleDecode` schedules, so I reword it to speak of a restart scheduled after a decode. The comment in the constructor still holds, because `handleDecode` still causes the delayed restart to be posted to `mHandler`. The file header's "six seconds later" still holds too, since the constant keeps the value `6000L`.

Here is the first example. A code is decoded at t = 0, and nothing calls `stop`. Under the present lines, the factory gets `onResult(id, value)` at once, a `Message` with `what = RESTART_PREVIEW` is built, and at t = 6 s `handler.handleMessage` receives it. Under the new lines, the factory gets the same call at once. `scheduleRestartPreview` posts `restartPreview` with a 6000 ms delay, and at t = 6 s `restartPreview` finds `handler` non-null, builds the same message and hands it to `handleMessage`. The observable sequence is identical.

The second example has a decode at t = 0 and `stop` at t = 3 s. Today `stop` calls `quitSynchronously` and sets `handler` to null. At t = 6 s the lambda sees null and does nothing, and the message built at t = 0 is discarded. With the new lines, `stop` does the same, and at t = 6 s `restartPreview` sees null and returns before building anything. If `startScan` runs again at t = 4 s, both versions find a fresh non-null handler at t = 6 s and restart its preview. The old lambda read the field when it ran, not when it was posted. The new method also reads the field when it runs, so that subtle behaviour is preserved.

For the failure path, take a device where `openDriver` throws a `RuntimeException` because the camera service cannot connect. Today `initCamera` returns from the second catch, no handler exists, and `startScan` is not reached. Under the new lines, `openDriver` returns false from the combined catch, `initCamera` skips `startScan`, and the result is the same. An `IOException` takes the same route in both versions. Any other `Throwable`, such as an `Error`, propagated before and still does, because the catch covers exactly the same two types.

Nothing public changes. `startScan`, `stop`, `createCamera`, `getHandler`, `handleDecode`, `getView`, `dispose` and the three surface callbacks keep their signatures. The factory calls `createCamera`, `startScan` and `stop` on a view it keeps in its map, and `CaptureActivityHandler` calls `handleDecode` with a `Result`. All of those still compile and behave as before. The new members are private, and the constant is private and static, so no other class can come to depend on them.

A test should pin down three things. First, a decode followed by six seconds of idle delivers exactly one `RESTART_PREVIEW` message to the current scan handler. Second, a `stop` inside that window means no message reaches any handler. Third, a `stop` then `startScan` inside the window delivers the restart to the new handler. Under a Robolectric-style looper, the test should also check that a failing `openDriver` leaves `getHandler()` null, and that calling `createCamera` twice with a surface present never builds a second `CaptureActivityHandler`.

@@ -39,6 +39,8 @@
 
     private SurfaceView surfaceView;
 
+    private static final long RESTART_PREVIEW_DELAY_MS = 6000L;
+
     CameraView(Context cxt, int id, CameraViewFactory factory) {
         System.out.println("CameraView1");
         this.id = id;
@@ -56,17 +58,18 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
+        if (openDriver(surfaceHolder)) {
+            startScan();
+        }
+    }
+
+    private boolean openDriver(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
-            // The camera service may fail to connect
-            return;
-        }
-        if (handler == null) {
-            startScan();
-
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // The driver may fail to open, or the camera service may fail to connect
+            return false;
         }
     }
 
@@ -93,7 +96,7 @@
         if (handler != null) {
             handler.quitSynchronously();
             // Clearing the field lets a later startScan build a fresh handler and makes a pending
-            // restart from handleDecode skip.
+            // restart scheduled after a decode skip.
             handler = null;
         }
     }
@@ -133,26 +136,31 @@
             factory.onResult(id, value);
         }
 
-        // Restart the preview after a delay
-        Message message = new Message();
-        message.what = CaptureActivityHandler.RESTART_PREVIEW;
-        // E.g. a result at t = 0 restarts the preview at t = 6 s unless stop ran in between; the
-        // message is handed straight to handleMessage, not queued on the scan handler.
-        mHandler.postDelayed(() -> {
-            if (handler != null) {
-                handler.handleMessage(message);
-            }
-        }, 6000L);
+        scheduleRestartPreview();
+    }
+
+    private void scheduleRestartPreview() {
+        // E.g. a result at t = 0 restarts the preview at t = 6 s unless stop ran in between.
+        mHandler.postDelayed(this::restartPreview, RESTART_PREVIEW_DELAY_MS);
+    }
+
+    private void restartPreview() {
+        if (handler != null) {
+            // The message is handed straight to handleMessage, not queued on the scan handler.
+            Message message = new Message();
+            message.what = CaptureActivityHandler.RESTART_PREVIEW;
+            handler.handleMessage(message);
+        }
     }
 
     public void createCamera() {
         System.out.println("createCamera");
+        // Reset the decode settings first so a scan started below uses them.
+        decodeFormats = null;
+        characterSet = null;
         if (hasSurface) {
             // The surface already exists, so surfaceCreated() won't be called; init the camera here.
             initCamera(surfaceView.getHolder());
-
         }
-        decodeFormats = null;
-        characterSet = null;
     }
 }
